Make a tag response tell apart "no tag id" from "tag id 0", and accept ids sent as quoted numbers.

Today the id is picked up only when it arrives as a JSON number. If it is missing, null or sent as "123", the field silently stays 0, and callers pass that 0 on as if it were real. We want a quoted whole number to be read like a plain one, and callers need a way to ask whether an id was received. Quoted text that is not a valid int should not fail the response. Existing fields, printed keys and the failure on oversized plain numbers must stay as they are.

The tag id is a public primitive int, so it has a value before anything has been parsed, and that value is 0. The parse branch that fills it requires the token to be VALUE_NUMBER_INT. When the key is absent, or carries any other kind of token, nothing is assigned and the field still says 0. A reader of the object then has no means of knowing whether the server said 0 or said nothing usable.

That matters because the value travels. MusicPlaylistFragment copies tagResponse.tagId straight into its request parameters, so a response without a readable id probably turns into a follow-up request for tag 0. I leave that caller alone here, since what it should do without an id is its own decision, but it needs something to ask first.

The quoted form is the second half of the same gap. With {"tagId":"123"} the token is VALUE_STRING, the number branch does not match, and tagId ends as 0 even though the response plainly holds a usable id. With {"tagId":123} it ends as 123. After the change both give 123, and hasTagId returns true for both. For {"tagName":"live"} the field is still 0, but hasTagId returns false, whereas {"tagId":0} gives 0 and true.

I considered changing the field to Integer and letting null mean absent. That would compile in many places but unbox to a NullPointerException wherever a caller treats it as an int, so it is not a compatible step. A sentinel such as -1 has a similar flaw: it changes what callers get today when there is no id, and it assumes the server never uses that number. A private flag beside the field, with a public query method, keeps tagId exactly as callers know it and adds the missing fact next to it.

For the quoted value I use Integer.parseInt rather than one of the parser's lenient conversions. I want a whole int or nothing; a conversion that quietly truncates "12.5" or substitutes a default would bring back the ambiguity I am removing. The small helper assigns tagId only if the whole text parses, and otherwise returns false with the previous value untouched. In that case the branch hands the token to parseValue, which is probably what happens already to a value no branch claims, so malformed text keeps being passed over instead of becoming a new failure.

Large numbers need a deliberate choice. A plain number beyond the int range makes getIntValue throw, and that exception ends parse. I keep this, and set the flag only after the assignment, so a failed read never claims success. A quoted number beyond the range, such as "99999999999", does not throw out of parse: the NumberFormatException is caught and the id counts as not read. The two forms differ here, but each keeps the outcome it has today, and I word the comment so that it speaks only of a numeric id.

The flag describes what parse has read, not what the field holds. Since tagId is public, code elsewhere can assign it without the flag noticing, and I say so in the method's comment rather than hide the field behind a setter. If a key appears twice and the second value is unreadable, the first id and the flag both stand, so the two remain consistent with each other. An empty string or one with surrounding spaces is not an int to parseInt, and it is treated as unreadable.

The text form keeps its keys and always writes tagId through addInt, including a 0 when no id was read. Adding the flag there would put in a key that the response itself does not have, against the rule stated in the comment that each field goes under the key parse reads. I only note the ambiguity at that spot. The one difference in the output is that an id received in quotes now appears as its number instead of 0. The header comment also gains a sentence on the two accepted forms.

A test should pin down 123, "123" and 0 as read with their values, and a missing key, null, "", "abc" and "99999999999" as not read with tagId at 0. It should check that a field following an unreadable quoted id, such as tagName, is still filled, which shows that the parser position is right. It should also assert that an oversized plain number still throws and leaves hasTagId false.

@@ -2,7 +2,8 @@
  * Reads the response for a tag view: the current clip, the clips and playlists under the tag, the
  * current playlist, and the tag's id, name and contents type. Objects and arrays are handed to
  * their own model or JsonModelList constructors on the same parser, while scalar values are read
- * here. toString builds its text through JsonBuilder, adding each field under its key.
+ * here. The tag's id may come as a number or as a quoted number, and hasTagId tells whether one
+ * was read. toString builds its text through JsonBuilder, adding each field under its key.
  */
 package com.linecorp.linetv.clip.response;
 
@@ -23,7 +24,10 @@
     public JsonModelList<Playlist> tagPlaylistList;
     public Playlist currentPlayList;
     //	태그아이디
+    // Stays 0 when the response holds no readable id; hasTagId tells that apart from an id of 0.
     public int tagId;
+    // Set once parse has stored an id in tagId.
+    private boolean tagIdRead;
     //	태그명
     public String tagName;
     public String contentsType;
@@ -51,9 +55,15 @@
                 } else if ("currentPlayList".equals(currentName) && token == JsonToken.START_OBJECT) {
                     currentPlayList = new Playlist(parser);
                 } else if ("tagId".equals(currentName) && token == JsonToken.VALUE_NUMBER_INT) {
-                    // A tagId beyond the int range makes getIntValue throw, which ends parse with
-                    // that exception.
+                    // A numeric tagId beyond the int range makes getIntValue throw, which ends
+                    // parse with that exception.
                     tagId = parser.getIntValue();
+                    tagIdRead = true;
+                } else if ("tagId".equals(currentName) && token == JsonToken.VALUE_STRING) {
+                    // Quoted text that is not an int counts as no id and does not end parse.
+                    if (!readTagIdText(parser.getText())) {
+                        parseValue(parser, token);
+                    }
                 } else if ("tagName".equals(currentName) && token == JsonToken.VALUE_STRING) {
                     tagName = parser.getText();
                 } else if ("contentsType".equals(currentName) && token == JsonToken.VALUE_STRING) {
@@ -68,7 +78,8 @@
     @Override
     public String toString() {
         // Lists go through addArray and single models through addJson, each under the same key
-        // that parse reads it from.
+        // that parse reads it from. tagId is always written as a number, so a 0 here may also mean
+        // that no id was read.
         return new JsonBuilder()
                 .addJson("currentClip", currentClip)
                 .addArray("tagClipList", tagClipList)
@@ -79,4 +90,28 @@
                 .addString("contentsType", contentsType)
                 .toString();
     }
+
+    /**
+     * Tells whether parse has read a tag id. An id of 0 in the response counts as read, while a
+     * missing, null or unreadable one does not. A value that other code assigns to tagId is not
+     * noticed here.
+     */
+    public boolean hasTagId() {
+        return tagIdRead;
+    }
+
+    /**
+     * Takes the tag id from the text of a quoted value.
+     *
+     * @return false if the text is not an int, in which case tagId keeps its value
+     */
+    private boolean readTagIdText(String text) {
+        try {
+            tagId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        tagIdRead = true;
+        return true;
+    }
 }
